Code that opens the share panel can hand it a ShareCallback, but that callback never hears anything, so the caller cannot tell whether a platform share succeeded, failed or was cancelled. Let callers that want it receive the outcome, with the platform and, for failures, the cause. Existing ShareCallback implementations must keep compiling, and toasts and the success event stay unchanged. Copying the link is out of scope.

ShareCallback is an empty interface, and its own comment says that setCallback only stores the instance. Meanwhile the share listener knows exactly how each attempt ends: onResult, onError and onCancel each receive the platform, and onError also receives the Throwable. That knowledge goes into a toast, a reset of mRoomId and, on success, a call to postShareSuccessEvent. A page that wants to react to a failure or a cancellation has nothing to hook into here, because those two branches do nothing beyond the toast and the reset.

The obvious step is to declare methods on ShareCallback itself, but any class that implements the empty interface today would then stop compiling. Default methods would avoid that, yet I don't know that the project's language level allows them on Android. So I prefer a second interface, ShareResultCallback, that extends ShareCallback and declares one method per outcome. It goes through the existing setCallback, so there is no second setter to keep in step, and the listener checks the type before calling. A plain ShareCallback, or none at all, fails the instanceof test and gets what it gets now. I also considered widening the success event, but it would say nothing about failures or cancellations, and other subscribers probably depend on its present meaning.

Order matters a little. I call the callback last in each branch, after the toast and after mRoomId is back at -1. On success that also puts it after postShareSuccessEvent, which still needs the room id. If the caller's code throws, the panel's own work is already complete. onError and onCancel return at once when isActivityGone is true, and I keep the new calls behind that check: a page that is finishing should not be asked to update itself. The success branch probably has the same guard. This means that a result is not guaranteed for every share, so the interface comment has to say so, along with the fact that copying the link reports nothing.

Take a QQ share that fails with some Throwable t while the activity is alive. Today the user sees "分享失败啦", mRoomId becomes -1, and the caller learns nothing. With the change the same toast and reset happen, and then onShareFailed receives SHARE_MEDIA.QQ and the same t. A cancelled WEIXIN share likewise still shows "分享取消了" and then reaches onShareCancelled with SHARE_MEDIA.WEIXIN.

A test should drive each listener method with a recording ShareResultCallback and check that exactly one matching method fires with the right platform, that a plain ShareCallback causes no error, and that nothing is reported once the activity is finishing. Two limits remain. The pages I know of reach the panel through LFShareAPI, so that wrapper probably needs a small pass-through before they can use this. The panel also keeps an ordinary reference to the callback, so a callback that captures its page probably stays reachable until the share library lets go of the listener; that still has to be checked.

@@ -361,6 +361,9 @@
             // for the same instance posts no second event.
             postShareSuccessEvent(platform);
             mRoomId = -1;
+            if (callback instanceof ShareResultCallback) {
+                ((ShareResultCallback) callback).onShareSuccess(platform);
+            }
         }
 
         /**
@@ -373,6 +376,9 @@
             if (isActivityGone()) return;
             ToastUtil.showToast(mActivityRef.get(), "分享失败啦", Toast.LENGTH_SHORT);
             mRoomId = -1;
+            if (callback instanceof ShareResultCallback) {
+                ((ShareResultCallback) callback).onShareFailed(platform, t);
+            }
         }
 
         /**
@@ -384,6 +390,9 @@
             if (isActivityGone()) return;
             ToastUtil.showToast(mActivityRef.get(), "分享取消了", Toast.LENGTH_SHORT);
             mRoomId = -1;
+            if (callback instanceof ShareResultCallback) {
+                ((ShareResultCallback) callback).onShareCancelled(platform);
+            }
         }
     };
 
@@ -451,10 +460,23 @@
     }
 
     /**
-     * No methods are declared here; setCallback only stores the instance.
+     * No methods are declared here, so a plain ShareCallback is never called. Pass a
+     * ShareResultCallback to setCallback to be told how a share ended.
      */
     public static interface ShareCallback {
 
+    }
+
+    /**
+     * Receives the outcome of a platform share, after the toast has been shown. Nothing is
+     * reported once the activity is gone, and copying the link reports nothing either.
+     */
+    public static interface ShareResultCallback extends ShareCallback {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
     }
 
     public interface OnReportBtnClick {
